Starting and stopping push registration in quick succession goes wrong. A start made while an earlier registration request is still unanswered sends GCM a second one. A start made right after a stop still finds the old registration id and treats it as good, although GCM is about to drop it, so the device can end up without working push. We want overlapping starts to result in one request, and a start that follows a stop to take effect once the unregistration is over. An answer that never arrives must not block registration for good, and a stop must cancel a start that is still waiting.

The class already tries to know whether a registration is in flight. `registrationPending` goes to true just before `GCMRegistrar.register`, and the error, registered and unregistered dispatches, along with `resetPending`, set it back to false. Nothing in `start` consults it, though. The branch for an empty id sets the flag and calls `register` whatever the flag held before, so the bookkeeping has no effect on what is sent.

The first consequence is easy to trace. Say no id is stored and `start` runs twice, one second apart, before GCM answers. Both calls read `""`, both set the flag to true, and both call `register`. With the new lines the first call records an outstanding REGISTER and sends the request; the second reads `""`, finds that REGISTER is one second old, and returns without sending anything.

The second consequence is worse, and the present flag could not express it even if it were read. `stop` asks GCM to unregister and returns, while the outcome comes back later through `dispatchUnregistered`. Until then the stored id probably stays in place, because the GCM library most likely clears it only when it handles the answer. A `start` in that window sees a non-empty id and takes the else branch, which is meant for an id that is still good.

With values: the stored id is `"abc"`, `stop` runs at zero and `start` at one second. Today `start` reads `"abc"`, skips `register`, and at most repeats the server call for `"abc"`. The unregistration then completes and `"abc"` is dead, with nothing left to ask for a fresh id. Under the new lines `start` sees an UNREGISTER in progress, sets `startWaiting` and returns. When `dispatchUnregistered` comes in, the listener is told, `start` runs again, reads `""` and registers properly.

So a single boolean is the wrong shape. I need to know which of the two requests is outstanding, since each calls for a different reaction: a pending registration makes a second start redundant, and a pending unregistration makes it premature. A small `Request` enum with NONE, REGISTER and UNREGISTER says exactly that and replaces the boolean under the same lock. Simply testing `registrationPending` at the top of `start` would solve only the first case.

I make a start wait only when an id is still stored. If the id is already empty while an unregistration is outstanding, nothing stale can be picked up, so registering straight away, as happens now, is fine. The REGISTER then takes the place of the UNREGISTER in the record, and a late unregistered answer leaves it alone, because `settle` clears the state only when the kind matches. The same rule protects the reverse order: if `stop` follows an unanswered registration, a late `dispatchRegistered` does not end the unregistration.

Once the flag starts to hold calls back, a lost answer becomes dangerous: one missing broadcast would leave the process refusing to register until it dies. I therefore store the time of each request and count it as outstanding for less than 120000 milliseconds. At that age or beyond, `start` behaves as if nothing were pending. I take the time from `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb.

Expiry alone does not help a start that is already waiting, since its caller may never call again. For that case I post `resumeTask` to the main looper with the full timeout. The unregistration began before the waiting start, so by the time the task runs it has expired, unless another `stop` renewed it; and then a start that waits again simply posts the task anew. Handler delays do not advance in deep sleep, which can only make the task late, never early. The resumed call then does with the stored id what `start` does today. It may run on the main thread, and whether the server call is safe there still has to be checked, although `PushManagerService` calls `start` itself and probably does so from that thread already.

The order inside the dispatch methods has to change as well. Today the listener is called first and the flag is cleared afterwards. If a listener calls `start` from `onError`, that call would now find the failed REGISTER still recorded and be swallowed. Settling before the callback avoids this. A waiting start is resumed only after the callback, so the listener hears about the unregistration first, and its own `stop` in that callback clears `startWaiting` and wins. If it calls `start` instead, that call goes ahead and clears the flag, so nothing runs twice.

An error does not say which request it belongs to, so `dispatchError` resets the state whichever kind is recorded and then resumes a waiting start. If the unregistration failed, the id is still there and `start` can work with it. The imprecise case is a late registration error that arrives after a `stop`: it ends the wait early, and `start` then acts as it does now. I accept that, since guessing the origin from the error text would be fragile.

Recoverable errors go through `resetPending`, which stays silent towards the listener. For a registration it still clears the record, so the next `start` can ask again at once. For an unregistration I keep the record, because the GCM library probably retries such a failure by itself, and resuming early would reuse the id that the retry then kills. Whether the intent service lets the library retry has to be checked, but the timeout covers the case where it does not.

Two failure paths matter too. If `GCMRegistrar.register` throws, no answer will ever come, so the REGISTER is settled before the exception goes on to the existing handler; otherwise one failed call would block retries for two minutes. `stop` records the UNREGISTER before it does any work, so its catch block settles it and lets a start that came in from another thread meanwhile go ahead. The id is read inside the lock along with the state, so an unregistered dispatch cannot settle the record between the two reads.

`stop` itself is not made to skip repeats: each call still goes to GCM, and each cancels a waiting start. That gives the rule I want, where the last call decides. The signatures used by `PushManagerService` and the intent service stay as they are, and the listener still gets each event once per dispatch. What a caller can notice is only that a redundant start sends nothing and a premature one takes effect later.

Tests should pin down that two starts with no id give one `register` call, and that a third at 120000 milliseconds gives another. They should cover stop, start and then `dispatchUnregistered` with `"abc"` stored, expecting `onUnregistered` before a single new registration, and the same sequence with a second stop, expecting none. A `start` made from within `onError` must send a request, a `register` that throws must leave the next start free to try, and a waiting start must resume through the main looper when no answer comes.

@@ -3,12 +3,16 @@
  * GCMIntentService callbacks on to a single IResult listener. start checks the sender id, the
  * callback, the device and the manifest. It then either requests a new registration id or
  * re-registers an existing id with the push server when GCM does not mark it as registered there.
- * stop unregisters from the push server and then from GCM. A lock-guarded pending flag is set when
- * registration is requested, and every dispatch except messages clears it.
+ * stop unregisters from the push server and then from GCM. The request GCM has not answered yet is
+ * recorded under a lock until its result arrives or it times out. Meanwhile a start that would
+ * repeat a registration is ignored, and a start that would reuse an id being unregistered waits.
  */
 package com.netease.pris.push.gcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.netease.pris.push.PushLog;
@@ -31,7 +35,26 @@
         this.context = context;
     }
 
-    private Boolean registrationPending = false;
+    private enum Request { NONE, REGISTER, UNREGISTER }
+
+    /**
+     * How long a request counts as outstanding when GCM never answers it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private Request outstanding = Request.NONE;
+    private long requestedAt;
+    /**
+     * Set while a start waits for the unregistration in progress to be over.
+     */
+    private boolean startWaiting = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeStart();
+        }
+    };
     private final Object lock = new Object();
 
     /**
@@ -77,15 +100,35 @@
             GCMRegistrar.checkDevice(this.context);
 
             GCMRegistrar.checkManifest(this.context);
-            final String regId = GCMRegistrar.getRegistrationId(this.context);
+            final String regId;
+            synchronized (lock) {
+                regId = GCMRegistrar.getRegistrationId(this.context);
+                // An id that is being unregistered is about to become invalid, so the start is
+                // resumed when the result arrives, or after the timeout if none does.
+                startWaiting = !regId.equals("") && isOutstanding(Request.UNREGISTER);
+                if (startWaiting) {
+                    mainHandler.removeCallbacks(resumeTask);
+                    mainHandler.postDelayed(resumeTask, REQUEST_TIMEOUT_MS);
+                    return;
+                }
+                if (regId.equals("")) {
+                    if (isOutstanding(Request.REGISTER)) {
+                        return;
+                    }
+                    begin(Request.REGISTER);
+                }
+            }
 
             // An empty id means GCM has none stored, so a new registration is requested and its
             // result arrives later through onRegistered.
             if (regId.equals("")) {
-                synchronized (lock) {
-                    registrationPending = true;
-                }
-                GCMRegistrar.register(this.context, GCMIntentService.GCM_SENDER_ID);
+                try {
+                    GCMRegistrar.register(this.context, GCMIntentService.GCM_SENDER_ID);
+                } catch (RuntimeException ex) {
+                    // Nothing was requested, so no result will come to settle it.
+                    settle(Request.REGISTER);
+                    throw ex;
+                }
             } else {
                 // With an existing id, the server call is repeated only when GCM's flag says the
                 // server does not have it yet.
@@ -104,6 +147,10 @@
         PushLog.error("GCMService", "---stopGCM---");
 
         try {
+            synchronized (lock) {
+                startWaiting = false;
+                begin(Request.UNREGISTER);
+            }
             String regId = GCMRegistrar.getRegistrationId(this.context);
 
             // Server unregistration needs the current id, so it is skipped when none is stored;
@@ -116,7 +163,43 @@
             GCMRegistrar.unregister(this.context);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            settle(Request.UNREGISTER);
+            resumeStart();
+        }
+    }
+
+    /**
+     * Records a request as outstanding; the caller holds the lock.
+     */
+    private void begin(Request request) {
+        outstanding = request;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isOutstanding(Request request) {
+        return outstanding == request
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the given request; a newer request of the other kind stays outstanding.
+     */
+    private void settle(Request request) {
+        synchronized (lock) {
+            if (outstanding == request) {
+                outstanding = Request.NONE;
+            }
+        }
+    }
+
+    private void resumeStart() {
+        synchronized (lock) {
+            if (!startWaiting) {
+                return;
+            }
+            startWaiting = false;
+        }
+        start(context);
     }
 
     void dispatchMessage(Context context, String message) {
@@ -125,35 +208,34 @@
     }
 
     /**
-     * Clears the flag without notifying the callback, for recoverable errors.
+     * Ends a pending registration without notifying the callback, for recoverable errors. A
+     * pending unregistration stays outstanding, since it may still go through.
      */
     void resetPending(Context context, String error) {
+        settle(Request.REGISTER);
+    }
+
+    void dispatchError(Context context, String error) {
+        // The error does not tell which request failed, so either kind ends here. This comes
+        // before the callback so that a start made from it is not ignored.
         synchronized (lock) {
-            registrationPending = false;
-        }
-    }
-
-    void dispatchError(Context context, String error) {
+            outstanding = Request.NONE;
+        }
         if (callback != null)
             callback.onError(context, error);
-        synchronized (lock) {
-            registrationPending = false;
-        }
+        resumeStart();
     }
 
     void dispatchRegistered(Context context, String regId) {
+        settle(Request.REGISTER);
         if (callback != null)
             callback.onRegistered(context, regId);
-        synchronized (lock) {
-            registrationPending = false;
-        }
     }
 
     void dispatchUnregistered(Context context, String regId) {
+        settle(Request.UNREGISTER);
         if (callback != null)
             callback.onUnregistered(context, regId);
-        synchronized (lock) {
-            registrationPending = false;
-        }
+        resumeStart();
     }
 }
